The view creator's reflective path is harder to read than it needs to be. Each constructor lookup is written out twice with redundant array copies and non-null checks. The error handling catches every exception, then sorts them by hand and rethrows the rest. I'd like the same behaviour expressed directly, so the fallback rules are clear at a glance.

Today `onCreateView` looks up the two-argument constructor and, if that fails, the Context-only one. Both branches are written the same way. They pass `Arrays.copyOf` of a signature array to `getConstructor` and follow it with an `Intrinsics.checkExpressionValueIsNotNull` on a result that `getConstructor` never returns as null. The final `newInstance` also copies `args` before passing it. Below that, a catch of `Exception` runs an `instanceof` chain over five reflective exception types. It prints those, and for anything else it casts to `RuntimeException` and rethrows.

A multi-catch of exactly those five types says the same thing. Every checked exception that `Class.forName`, `getConstructor` and `newInstance` can throw is among them. So the only exceptions that reached the rethrow branch were unchecked ones, and without the broad catch they simply propagate. I prefer this to a single catch of `ReflectiveOperationException`, which would depend on a newer platform level. Spelling out the five types also keeps the list readable. The copies serve no purpose: `getConstructor` and `newInstance` only read their arrays, and nothing else holds `args`. Once they go, `java.util.Arrays` is unused and its import goes too. `Intrinsics` is still used for the parameter checks. The Context-only branch can build `args` as a plain `Object[]` like the other branch. Nothing downstream depends on the runtime array type.

Results must not change. For the name "android.widget.TextView", the two-argument constructor is found and a view is returned, as before. For a class name that does not exist, `ClassNotFoundException` is printed and null is returned, in both versions. For the name "java.lang.String", `asSubclass` throws `ClassCastException`. The old code caught it, cast it and rethrew it. The new code never catches it, so callers see the same exception either way. A class with neither constructor still ends in the second `NoSuchMethodException`, which is printed, and null is returned.

The comment above the outer catch now says that other exceptions propagate rather than being rethrown. That is the only description it needs. A test should cover each of these four cases: a known view, a missing class, a non-View class, and a View without a suitable constructor.

@@ -12,7 +12,6 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Arrays;
 
 import io.github.inflationx.viewpump.FallbackViewCreator;
 
@@ -35,31 +34,20 @@
       // Context-only one; if neither exists, the second NoSuchMethodException reaches the outer
       // catch.
       try {
-        constructor = clazz.getConstructor(Arrays.copyOf(CONSTRUCTOR_SIGNATURE_2,
-            CONSTRUCTOR_SIGNATURE_2.length));
-        Intrinsics.checkExpressionValueIsNotNull(constructor, "clazz.getConstructor(*CONSTRUCTOR_SIGNATURE_2)");
+        constructor = clazz.getConstructor(CONSTRUCTOR_SIGNATURE_2);
         args = new Object[] {context, attrs};
       } catch (NoSuchMethodException exception) {
-        constructor = clazz.getConstructor(Arrays.copyOf(CONSTRUCTOR_SIGNATURE_1,
-            CONSTRUCTOR_SIGNATURE_1.length));
-        Intrinsics.checkExpressionValueIsNotNull(constructor, "clazz.getConstructor(*CONSTRUCTOR_SIGNATURE_1)");
-        args = new Context[] {context};
+        constructor = clazz.getConstructor(CONSTRUCTOR_SIGNATURE_1);
+        args = new Object[] {context};
       }
       // Lets the constructor be invoked even when its class is not accessible from here.
       constructor.setAccessible(true);
-      return constructor.newInstance(Arrays.copyOf(args, args.length));
-    } catch (Exception exception) {
+      return constructor.newInstance(args);
+    } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+        | InstantiationException | InvocationTargetException exception) {
       // Reflective failures are printed and end in null, so the caller sees the view as not
-      // created; any other exception is rethrown unchanged.
-      if (exception instanceof ClassNotFoundException
-          || exception instanceof NoSuchMethodException
-          || exception instanceof IllegalAccessException
-          || exception instanceof InstantiationException
-          || exception instanceof InvocationTargetException) {
-        exception.printStackTrace();
-      } else {
-        throw (RuntimeException) exception;
-      }
+      // created; any other exception propagates unchanged.
+      exception.printStackTrace();
     }
     return null;
   }
